The coupon picker shown at checkout can get stuck. Once it shows the "没有可用优惠券" layout, the list is hidden, so pull-to-refresh can no longer be reached and the only way to try again is to leave the screen. A failed request, whether a network failure or a server error, only shows a toast or message. On the first load that leaves the screen with no content and no way to retry. If every returned coupon has a status other than 0 or 1, the user sees a blank list instead of the empty message. The picker should always end in a visible state: coupons, "no coupons", or a failure the user can retry by tapping.

Today the fragment loads once in onCreateView and again on every pull-to-refresh of lv. The success callback has two outcomes. A non-empty parsed list makes lv visible, hides the empty RelativeLayout and calls pickData. A null or empty list does the reverse: lv becomes GONE and empty becomes VISIBLE. A result code other than 1000 only calls MessageShow. The network error callback only dismisses the dialog, completes the refresh header, logs the failure reason and shows the "获取优惠券信息失败" toast.

The first gap follows from the empty branch. The refresh listener is attached to lv, and lv is GONE while the empty layout shows. Once a load comes back empty, the user cannot pull to refresh any more. Nothing else on the empty layout starts a load. The text is set once in initEvent and nothing listens for clicks. The screen is a dead end until the fragment is rebuilt.

The second gap is failures. Neither the resultCode != 1000 branch nor the network error callback touches visibility. If the very first load fails, no adapter has been bound, and the screen keeps whatever the inflated layout shows before any load. There is no list content, no explanation once the toast fades, and probably no easy way to retry. On a later reload the situation is different. A failure then leaves the previously shown coupons on screen, which is the right behaviour and should stay.

The third gap is in pickData. Only status 1 and status 0 coupons go into groups, and any other status is dropped. If the server returns coupons that all have other statuses, the callback has already made lv visible and hidden the empty layout. pickData then binds an empty map. The user gets a blank list rather than the "没有可用优惠券" text that an empty response would give.

The fix is to give the fragment explicit screen states and route every outcome through them. One helper shows the coupons: it makes lv visible, hides empty, and records that real coupons are on screen. Another shows the empty layout with a given text and clears that record. A third handles a load that produced no list. If coupons from an earlier load are still shown, it leaves them alone. Otherwise it shows the empty layout with a failure text that invites a tap. The no-coupon text and the failure text become constants, so initEvent and the new paths use the same strings. The no-coupon text stays exactly "没有可用优惠券".

To make the empty layout a way out, initListener also gets a click listener on empty that calls initValidateCoupon. The same listener covers both the "no coupons" and the "failed" case. That is intentional. From the no-coupon layout, tapping is the only way to ask again, because pull-to-refresh is unreachable there. I considered keeping lv visible while empty so that pull-to-refresh would still work. The pull-to-refresh list view probably does not draw anything for an empty adapter, and keeping both views visible would fight the existing layout. A tap target on the layout the user is already looking at is the smaller and clearer choice.

I also considered giving the failure its own view. The layout inflated here only offers lv, empty and txt_cart_empty, as far as this fragment uses it. Reusing them with a different text keeps the change inside this class and needs no resource work. The existing toast and MessageShow calls stay as they are. The failure state is shown in addition to them, not instead of them, so the messages users see today are unchanged.

For the flag that says whether coupons are on screen, I use a boolean field rather than checking adapter for null or lv.getVisibility(). A non-null adapter does not mean coupons are shown: after an empty response the adapter still holds its old data while hidden, and the callback comment states that explicitly. Checking visibility would also be wrong before the first load. The field is set only by the show-coupons helper and cleared only by the show-empty helper and in onCreateView, so it says exactly what the user sees.

That field lives on the fragment instance, and the instance outlives its view when the view is recreated. onCreateView inflates a fresh layout whose lv has no coupons yet. The field must therefore be reset there, before initValidateCoupon runs. Otherwise a failed load on the new view would think stale coupons were showing and leave the screen blank, which is exactly the case this work is meant to remove. bindData already copes with a recreated lv by reattaching the adapter when lv.getAdapter() is null, so nothing else is needed there.

pickData now checks the map it built. If the map is empty, every coupon had a status other than 0 or 1, so it shows the empty layout with the no-coupon text and returns without binding. Otherwise it binds as before and then shows the coupons. The visibility calls move out of the success callback into pickData. As a result, the callback only decides between pickData and the empty state, and the list is made visible only when there really is something to list. pickData keeps its name, its package-private visibility and its void return, so any other caller still compiles. Its javadoc gains a sentence about the empty case.

Take a first load that fails with a network error. Today the toast appears, and lv and empty stay as inflated, with no coupons bound and nothing to tap. With the new lines, the toast still appears. Since the flag is false, the empty layout becomes visible with "获取优惠券信息失败，点击重试", and a tap calls initValidateCoupon again, which shows the round dialog as before. Now take a successful response whose coupons have statuses 2 and 3. Today lv is shown, empty is hidden, and the adapter gets an empty map, so the list is blank. With the new lines, pickData finds the map empty and shows the empty layout with "没有可用优惠券". For statuses 1, 0, 1 nothing changes: groups {0: two status 1 coupons, 1: the status 0 coupon} are bound and the list is shown.

A server error after a good load behaves as before. MessageShow still runs and the old coupons stay visible, because the flag is true. A server error after an empty response now switches the text from the no-coupon message to the failure message, which describes the latest attempt more accurately. Tapping the layout while the round dialog is up is probably blocked by that dialog. I do not add a separate in-flight guard.

Tests should cover several cases. A first-load network error must leave empty visible with the failure text, and a click on empty must start a request. A non-1000 result after coupons were shown must keep lv visible. A list containing only unknown statuses must show the no-coupon text rather than an empty list. The existing statuses 1, 0, 1 case must still produce the two groups in the same order and call the adapter with the same isChooseMode and listener.

@@ -56,6 +56,15 @@
 	 */
 	private boolean isChooseMode = true;
 	private OnChooseCouponListener listener;
+	/**
+	 * Whether the list currently shows coupons from a successful load. A failed reload keeps such a
+	 * list on screen instead of replacing it with the failure text.
+	 */
+	private boolean hasCoupons = false;
+	/** Text of the empty layout when no usable coupon comes back. */
+	private static final String TEXT_NO_COUPON = "没有可用优惠券";
+	/** Text of the empty layout when a load fails and no coupons are on screen. */
+	private static final String TEXT_LOAD_FAILED = "获取优惠券信息失败，点击重试";
 
 	public My_ValidCoupon_Fragment() {
 	}
@@ -89,6 +98,8 @@
 		initView();
 		initEvent();
 		initListener();
+		// A freshly inflated view shows no coupons yet, even if an earlier view of this fragment did.
+		hasCoupons = false;
 		initValidateCoupon();
 		return view;
 	}
@@ -102,7 +113,7 @@
 
 	private void initEvent() {
 		// Text shown by the empty layout when no usable coupon comes back.
-		txt_cart_empty.setText("没有可用优惠券");
+		txt_cart_empty.setText(TEXT_NO_COUPON);
 	}
 
 	private void initListener() {
@@ -113,12 +124,21 @@
 
 			}
 		});
+		// The list is hidden while the empty layout shows, so pull-to-refresh cannot be reached;
+		// tapping the empty layout loads the coupons again instead.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initValidateCoupon();
+			}
+		});
 
 	}
 
 	/**
 	 * Splits the coupons into a status 1 group and a status 0 group, in that order; coupons with
-	 * any other status are dropped.
+	 * any other status are dropped. If no coupon lands in either group, the empty layout shows the
+	 * no-coupon text instead of an empty list.
 	 */
 	void pickData(List<Coupon_Item_Info> coupon_List) {
 
@@ -146,7 +166,13 @@
 			map.put(t++, dailyList);
 		}
 		
+		if (map.isEmpty()) {
+			// Every coupon had a status other than 0 or 1, so there is nothing to list.
+			showEmptyState(TEXT_NO_COUPON);
+			return;
+		}
 		bindData(map);
+		showCoupons();
 	}
 
 	/**
@@ -164,6 +190,35 @@
 			adapter.setDatas(map);
 		}
 
+	}
+
+	/**
+	 * Shows the list with the coupons just bound and hides the empty layout.
+	 */
+	private void showCoupons() {
+		hasCoupons = true;
+		lv.setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty layout with the given text; tapping it loads again.
+	 */
+	private void showEmptyState(String text) {
+		hasCoupons = false;
+		txt_cart_empty.setText(text);
+		lv.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a load that brought no coupon list. Coupons already on screen stay; otherwise the
+	 * empty layout shows the failure text, and tapping it loads again.
+	 */
+	private void showLoadFailed() {
+		if (!hasCoupons) {
+			showEmptyState(TEXT_LOAD_FAILED);
+		}
 	}
 
 	// 获取当前购物车可用的优惠券列表
@@ -198,19 +253,17 @@
 				if (_JsonModel.get_resultCode() == 1000) { // 操作成功
 					coupon_List = Coupon_DataManager.getInstanct()
 							.get_Coupon_List(_JsonModel.get_data());
-					// A null or empty parsed list hides the list and shows the empty layout; the
-					// adapter keeps its old data while hidden.
+					// A null or empty parsed list hides the list and shows the empty layout with the
+					// no-coupon text; the adapter keeps its old data while hidden.
 					if (coupon_List != null && coupon_List.size() > 0) {
-						lv.setVisibility(View.VISIBLE);
-						empty.setVisibility(View.GONE);
 						pickData(coupon_List);
 					} else {
-						lv.setVisibility(View.GONE);
-						empty.setVisibility(View.VISIBLE);
+						showEmptyState(TEXT_NO_COUPON);
 					}
 
 				} else {
 					MessageShow("操作失败：" + _JsonModel.get_error());
+					showLoadFailed();
 				}
 			}
 		});
@@ -224,6 +277,8 @@
 				// Network failures show a fixed toast, whereas server errors in the success
 				// callback go through MessageShow.
 				Toast.makeText(ctx, "获取优惠券信息失败", Toast.LENGTH_SHORT).show();
+				// Without coupons on screen, leave a tappable failure state behind the toast.
+				showLoadFailed();
 
 			}
 		});
